The MPL URI class does not treat its own format consistently in both directions. `getAsString` accepts ids that contain ":" and returns strings that the constructor then rejects. The constructor accepts "::5" with empty message and part ids. It also accepts "m:p:5:" because the trailing separator is silently dropped. When the index is not a number, the error reports the Java type name instead of the offending text.

Every string that `getAsString` produces should parse back. Anything the constructor accepts should have non-empty ids and exactly three fields. Index errors should show the value that was given.

The class represents a URI of the shape messageId:partId:index. It has two entry points that should agree on what a valid URI is. The constructor parses a string. The static `getAsString` builds one from its three components. Today they only share the private `check`, which rejects a null message id or a null part id and nothing else. Each direction has its own loose ends.

In the constructor the string is split with `mplUriStr.split(MPL_URI_SEPARATOR)`. That form of `String.split` discards trailing empty strings. Take "m:p:5:". It is clearly not three fields, but it splits into "m", "p" and "5". The length check sees three parts and the URI is accepted as if the trailing colon were not there. Now take "::5". It splits into an empty string, an empty string and "5". The index parses, and `check` only looks for null, so the result has an empty message id and an empty part id. Neither can identify a message processing log part. The existing comment already admits this behaviour rather than preventing it.

In the other direction, `getAsString("a:x", "p", 1)` passes the null check and returns "a:x:p:1". Feeding that back into the constructor yields four parts and an IllegalArgumentException about the expected format. The builder hands out strings its own parser refuses, and the comment above the call says as much. Any code that stores or forwards such a string only finds out later, far from where the bad id came in.

There is a smaller defect on the index path. When `Integer.parseInt` fails, the message is built from `mplUriParts[2].getClass().getName()`. That part is always a String, so the text always ends in "found java.lang.String" whatever was actually passed. It tells the caller nothing about what was wrong.

I want one definition of a valid id, used in both directions. An id must be non-null and non-empty, and it must not contain the separator. I will keep that in the shared `check`, through a small per-id helper that takes the id's name for the message. The null messages stay word for word "messageId must not be null" and "partId must not be null", and the message id is still checked before the part id. Empty ids get "must not be empty", and ids containing the separator get "must not contain ':'". Because `getAsString` and the constructor both go through `check`, they cannot drift apart again.

For the constructor I will pass a negative limit to `split`. That keeps trailing empty strings, so "m:p:5:" becomes four parts and fails the length check with the existing format message. After the split no part can contain the separator, so the separator rule in `check` only takes effect for `getAsString`. The empty-id rule does take effect in the constructor, as "::5" shows. I will rewrite the comments at the split and at the `check` call, because what they describe is no longer true. I will also delete the comment in `getAsString`, because ids containing ":" are now refused.

I considered two other approaches. The code could escape the separator inside ids. It could also split with a limit of three so that a colon after the second separator survives in the last field. Both change the textual format, and other components may store these strings or compare them, so both are out. Escaping would turn a plain "m:p:3" into something else for some ids. Limiting the split would make "a:b:c:1" parse with part id "b" and index "c:1", which `parseInt` rejects, so a colon inside the part id still could not round-trip. Rejecting the separator keeps the format exactly as it is today for every id that can already round-trip.

Some edge cases. "a:b:" used to split into two parts and fail with the format message. It now yields three parts with an empty index, so it fails in `parseInt`. The message changes to `MPL index has wrong type: expected Integer, found ""`. It is still an IllegalArgumentException, just a more precise one. A leading separator, as in ":m:p:1", produced four parts before and still does, so it is still rejected by the length check. Negative indices such as "m:p:-1" still parse and still round-trip, and the comment about them stays true. The index is still parsed before the ids are checked, so "::x" reports the index problem first, as before. Ids made only of whitespace are still accepted. That is a separate question, and the format itself does not forbid them.

With the index message corrected, "m:p:abc" now reports `found "abc"` instead of `found java.lang.String`. I will keep the existing wording up to "found " so anything that matches on that prefix keeps working. I will quote the value so that an empty index is visible in the message.

Callers that pass well-formed URIs and plain ids see no difference. "m:p:3" parses exactly as before and `toString` still prints "m:p:3". The callers that behave differently are the ones that relied on lenient parsing: a trailing separator, empty ids, or colons inside ids in `getAsString`. That is exactly the behaviour the task asks to remove. I will document the id rules in the class description and on the constructor. I will also give `getAsString` a `@throws` line so the new failure is part of its contract.

A test should cover these cases. "m:p:5:" must be rejected and "::5" must be rejected with "messageId must not be empty". `getAsString("a:x", "p", 1)` must throw with "messageId must not contain ':'", and the same must hold for a part id containing ":". The null messages must be unchanged. For a selection of valid ids and indices, including a negative one, the test should assert that `new MplUri(getAsString(m, p, i))` returns the same three values.

@@ -2,6 +2,8 @@
 
 /**
  * URI identifying a readable data object attached to some message processing log part. Follows syntax {@code <messageId>:<partId>:<index>}.
+ * Message id and part id must be non-empty and must not contain the separator {@code :}, so that every URI built by
+ * {@link #getAsString(String, String, int)} can be parsed back by {@link #MplUri(String)}.
  */
 public class MplUri {
 
@@ -13,13 +15,22 @@
 
 	private final int index;
 
+	/**
+	 * Parses a URI of the form {@code <messageId>:<partId>:<index>}.
+	 *
+	 * @param mplUriStr
+	 *            the URI string
+	 * @throws IllegalArgumentException
+	 *             if the string is null, does not consist of exactly three fields, has an index that is not an integer,
+	 *             or has an empty message id or part id
+	 */
 	public MplUri(String mplUriStr) {
 		if (mplUriStr == null) {
 			throw new IllegalArgumentException("MPL URI is null");
 		}
-		// String.split drops trailing empty strings, so "a:b:" yields two parts and is rejected,
-		// while "::5" yields three parts with empty message and part ids that pass the null check.
-		final String[] mplUriParts = mplUriStr.split(MPL_URI_SEPARATOR);
+		// A negative limit keeps trailing empty strings, so a trailing separator as in "a:b:5:"
+		// yields four parts and is rejected instead of being silently dropped.
+		final String[] mplUriParts = mplUriStr.split(MPL_URI_SEPARATOR, -1);
 
 		if (mplUriParts.length != 3) {
 			throw new IllegalArgumentException("MPL URI " + mplUriStr + " does not match expected format <messageId>:<partId>:<index>");
@@ -31,11 +42,11 @@
 			index = Integer.parseInt(mplUriParts[2]);
 		} catch (final NumberFormatException e) {
 			// index part does not represent an integer
-			throw new IllegalArgumentException("MPL index has wrong type: expected Integer, found " + mplUriParts[2].getClass().getName());
+			throw new IllegalArgumentException("MPL index has wrong type: expected Integer, found \"" + mplUriParts[2] + "\"");
 		}
 
-		// After a successful split neither part can be null, so this check only matters when
-		// called from getAsString.
+		// After the split neither part can be null or contain the separator, but either may be
+		// empty, as in "::5", which the check rejects just as getAsString does.
 		check(mplUriParts[0], mplUriParts[1]);
 
 		messageId = mplUriParts[0];
@@ -82,10 +93,10 @@
 	 * @param index
 	 *            the index of the object represented
 	 * @return the URI as a string
+	 * @throws IllegalArgumentException
+	 *             if the message id or part id is null, empty or contains the separator {@code :}
 	 */
 	public static String getAsString(final String messageId, final String partId, final int index) {
-		// No check is made for the separator inside the ids, so an id containing ":" gives a
-		// string that the constructor rejects.
 		check(messageId, partId);
 		final StringBuilder sb = new StringBuilder();
 		sb.append(messageId).append(MPL_URI_SEPARATOR).append(partId).append(MPL_URI_SEPARATOR).append(index);
@@ -93,11 +104,19 @@
 	}
 
 	private static void check(final String messageId, final String partId) {
-		if (messageId == null) {
-			throw new IllegalArgumentException("messageId must not be null");
+		checkId("messageId", messageId);
+		checkId("partId", partId);
+	}
+
+	private static void checkId(final String name, final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException(name + " must not be null");
 		}
-		if (partId == null) {
-			throw new IllegalArgumentException("partId must not be null");
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		if (id.contains(MPL_URI_SEPARATOR)) {
+			throw new IllegalArgumentException(name + " must not contain '" + MPL_URI_SEPARATOR + "'");
 		}
 	}
 
